Membership checks look only at a group's direct members. When a group's filter yields other resource groups, a resource that belongs to one of those subgroups is reported as not in the outer group. Nested groups therefore cannot be used to build larger groups from smaller ones. Membership should follow member groups to any depth. Groups that contain each other must not send the check into an endless loop.

Today isResourceInGroup builds the group's filter through getGroupResources and scans the returned members. It compares each member's getResourceId with the code using equals and answers false if none matches. The service already treats groups as possible members of groups: getAllResource keeps exactly those members that are ResourceGroup instances. Even so, the membership check never looks inside them. Suppose group A's filter yields r1 and group B, and B's filter yields r2. Then isResourceInGroup("r2", A) is false today, although r2 reaches A through B.

I will keep the public method's signature, so the interface and its callers are unaffected. The recursion goes into a private overload that carries a set of the group ids already visited. I considered reusing getAllResource to find the subgroups. That would build A's filter a second time just to split its members. Instead I build the member array once per group and walk it twice. The first pass checks every direct member's id. The second pass descends into member groups. This way a direct match is still found without building any nested filter, and the answer for a resource that is a direct member does not change. With the same A and B, isResourceInGroup("r1", A) stays true and touches only A's filter. isResourceInGroup("r2", A) now builds B's filter as well and returns true.

Cycles are the main hazard. A and B may each yield the other, or a group may yield itself. I guard against this with visited.add(resource.getResourceId()), which is false for an id already seen, so each subgroup is searched at most once per top-level call. I take the id from the member as a Resource before casting. That way I do not depend on ResourceGroup itself exposing getResourceId. The root group is not seeded into the set. If it shows up among its own descendants, it is searched one more time and then its id is in the set, so the walk still ends. A null id goes into the HashSet like any other value, so groups without ids are also searched only once. Searching for "x" with A yielding B and B yielding A visits B, then A, then stops at B again and returns false.

Besides the method, I need imports for HashSet and Set. The method's Javadoc says a resource is in the group when the group's filter gives it, and that becomes incomplete, so I reword it. The inline comment is adjusted to describe the two passes. Filters are still rebuilt on every call, as the class comment says, so nested checks cost one filter construction per distinct subgroup.

A test should pin down four things. A resource two levels deep is found. A direct member is found without the nested filter being created. Mutually containing groups return false for an absent code rather than overflowing the stack. A member group whose own id equals the code counts as a direct match.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -140,14 +142,28 @@
 	}
 
 	/**
-	 * A resource is in the group when the group's filter gives a resource of that id.
+	 * A resource is in the group when the group's filter gives a resource of that id, or when it
+	 * is in one of the member groups, to any depth.
 	 */
 	@Override
 	public boolean isResourceInGroup(String resourceCode, ResourceGroup resourceGroup) {
-		// Rebuilds the filter on every call and scans its members one by one, comparing each
-		// getResourceId with equals.
-		for (Resource resource : getGroupResources(resourceGroup)) {
+		return isResourceInGroup(resourceCode, resourceGroup, new HashSet<String>());
+	}
+
+	private boolean isResourceInGroup(String resourceCode, ResourceGroup resourceGroup, Set<String> visited) {
+		// Rebuilds the filter on every call and first compares each direct member's getResourceId
+		// with equals, so a direct match needs no nested filter.
+		Resource[] resources = getGroupResources(resourceGroup);
+		for (Resource resource : resources) {
 			if (resourceCode.equals(resource.getResourceId())) {
+				return true;
+			}
+		}
+		// Then descends into member groups. Each member group is searched once by its resource id,
+		// so groups that contain each other do not loop.
+		for (Resource resource : resources) {
+			if (resource instanceof ResourceGroup && visited.add(resource.getResourceId())
+					&& isResourceInGroup(resourceCode, (ResourceGroup) resource, visited)) {
 				return true;
 			}
 		}
